The crop screen always opens in the crop view's default shape. Someone who crops every photo as a circle or a square has to pick that shape again each time, whether they come from the photo picker or return from the pixel editor for another crop. The screen should remember the last crop shape chosen with the shape buttons and start in it the next time it opens, even after the app restarts. Until a shape has been chosen, it should open as it does now. Rotation should not be remembered.

Right now the crop shape lives only in the view. onCreate looks up `mCropView`, gives it `Second_Activtiy.bm_gallery_camera` and never sets a crop mode, so every new instance starts in whatever mode the view defaults to. Each branch in `btnListener` calls `mCropView.setCropMode` with one of FIT_IMAGE, SQUARE, FREE, CIRCLE or CIRCLE_SQUARE. Nothing keeps that choice. This screen is opened from more than one place: Second_Activtiy starts it, and PixelActivity starts it again with a fresh intent. Each time, the user's preferred shape is lost.

The choice has to outlive the activity and ideally the process, so I will keep it in SharedPreferences. A static field would fit the file's habits, since `mCropView` and `setBit` are already static. But it would only survive while the process is alive, and a saved preference is exactly what "remember my last choice" means. I store the enum's `name()` as a string under a private preferences file, using two string constants next to the other fields. I need one new import for `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already extends.

For the buttons, I replace the five direct `setCropMode` calls with one helper, `applyCropMode`. It sets the mode on the view and writes the name with `apply()`, so the click never blocks on disk. Routing every shape button through one method keeps the view and the stored value in step. If the shape cases called the view directly and saved separately, a future case could easily forget the save. The two rotate cases stay as they are. Rotation belongs to the current image, and reapplying it to the next photo would be wrong. The listener comment has to say that a chosen mode is now also remembered.

For restoring, `restoreCropMode` runs in onCreate right after `setImageBitmap`, once `mCropView` is assigned. If nothing is stored, `getString` returns null and the method returns early without touching the view. First-time users therefore see the same default as today, and I avoid guessing what that default is. If a stored name no longer matches a `CropImageView.CropMode` constant, `valueOf` throws IllegalArgumentException. That could happen after a library upgrade renames a mode. I catch that case, drop the stale key and leave the view on its default, so a bad preference can never crash the screen on open.

Take an example. The user taps the circle button, crops, goes to PixelActivity and comes back to crop again. Today the new CropActivity opens in the view's default mode. With the change, the preference holds "CIRCLE" and onCreate calls `setCropMode(CIRCLE)` before any button listener is attached. Another case: the preference holds "OVAL", which is not a constant. `valueOf` throws, the key is removed and the view keeps its default. The next open then behaves like a first run.

Nothing a caller relies on changes. `setBit` is still filled from `mCropView.getCroppedBitmap()` in DoneClickListener. `mCropView` is still public and static. `isNetwork`, the ad flow and both back paths are untouched. The only new state is a private preferences file of this app. No server or saved format depends on it.

One side effect matters for tests. The existing crop tests take `CropActivity.setBit` after tapping shape buttons. They now leave a saved mode behind, and a later launch in the same test would start in that mode rather than the default. Test runners on this platform probably reset preferences between test methods, but that should be checked. Any test that expects the default shape on first open should clear the preference first.

A test should pin down three things. First, tapping a shape button stores its name: tapping the square button leaves "SQUARE" under the key. Second, a second launch of the activity after choosing CIRCLE produces a circular crop in `setBit` without any shape button tap. Third, a first launch with no stored value and a launch with an unknown stored name both behave like today's default, and the unknown name is gone from the preferences afterward. Tapping a rotate button should leave the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
     ImageView imgRotateleft, imgRotateright;
     private int position;
     private AdView mAdView;
+
+    // Where the last chosen crop mode is kept between openings of this screen.
+    private static final String PREFS_NAME = "crop_prefs";
+    private static final String KEY_CROP_MODE = "crop_mode";
 
     InterstitialAd mInterstitialAd;
 
@@ -86,6 +91,8 @@
         // before this screen starts.
         mBitmap = Second_Activtiy.bm_gallery_camera;
         mCropView.setImageBitmap(mBitmap);
+        // Start in the crop mode the user picked last time, if any.
+        restoreCropMode();
 
         btn_back.setOnClickListener(new BackClickListener());
         btnOriginal.setOnClickListener(btnListener);
@@ -106,23 +113,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each crop-mode button replaces the current mode. A view id not listed here matches
-            // no case and does nothing.
+            // Each crop-mode button replaces the current mode and remembers it for the next time
+            // this screen opens. A view id not listed here matches no case and does nothing.
             switch (v.getId()) {
                 case R.id.btnOriginal:
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.btnSquare:
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.btnFree:
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.btnCircle:
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    applyCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.btnCircle_Squ:
-                    mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    applyCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 
                 case R.id.imgRotateleft:
@@ -151,6 +158,33 @@
     }
 
 
+    /**
+     * Sets the crop mode on the view and stores it, so the next opening of this screen starts in
+     * the same mode. Rotation is not stored.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        mCropView.setCropMode(mode);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CROP_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Applies the stored crop mode, if one was chosen before. With nothing stored the view keeps
+     * its default; a stored name that no longer matches a mode is dropped.
+     */
+    private void restoreCropMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CROP_MODE, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mCropView.setCropMode(CropImageView.CropMode.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(KEY_CROP_MODE).apply();
+        }
+    }
+
     private void showInterstitial() {
         // Guards against calling show before loading has finished.
         if (mInterstitialAd.isLoaded()) {
